The discount tests edit a rate only within its own kind: 8 becomes 7.5 and the type stays "2". Nothing checks what happens when an edit switches a discount from a rate ("折扣") to a fixed amount ("立减金额"). In that case the stored type must follow, the 0 to 10 rule must stop applying, and no duplicate row may appear. A test should cover this case.

The edit path is exercised once, in listAddOfEachKindEditSwitchOffAndDelete. It opens "周年八折", confirms the form shows "折扣" with value "8", types "7.5", and asserts the store keeps type "2" with discountValue "7.5". A different test shows that a rate of "12" is refused with "请输入0到10之间的折扣值". The combination of the two is never covered: an existing discount whose kind changes while editing. That is where a form is most likely to go wrong. It might keep sending the old type, or keep applying the rate limit after the type has changed. It might also treat the save as a new record rather than an update.

I want a separate test rather than more steps in the first one. The first test already adds, edits, toggles and deletes, and its count waits depend on everything before them. A fresh openList gives a known starting count of 3. One add("周年八折", "折扣", "8") brings it to 4, and nothing else disturbs that number. I could pick a seeded discount instead, but the test never states the seeded types. Adding my own rate gives a known starting type "2", and I assert that before editing.

The value to pick matters. Under the old type, "30" would hit the same refusal as "12", because it lies outside 0 to 10. Under "立减金额" it should be accepted. So after choosing "立减金额" and typing "30", the expected outcome is the toast "修改成功", then type "1" and discountValue "30" in the store. If the form kept the rate check, this submit would produce "请输入0到10之间的折扣值" instead and the test would fail on the toast wait. If it kept the old type, the type assertion would fail. The first test shows that type() replaces the field's text, since "8" became "7.5". Typing after the choice therefore leaves exactly "30", whatever the choice does to the old value.

To pin down that the save is an update, I check two things. The store must still hold exactly one row named "周年八折", checked with where(...).size(). The list count must settle at "4" rather than rising to 5. I use waitFor for the count, as the other tests do, because the list may reload asynchronously after the edit. Toast reads after the submit go through waitForToast, matching the existing edit step.

The class comment lists what the tests cover. I reword it to mention changing a discount's kind while editing, so the summary stays true. No helper changes. The test relies only on openList, add, form, rows, row, choose, type, click, text, waitFor, waitForToast, discount and backend.store.where, all used the same way elsewhere in the file.

@@ -2,9 +2,9 @@
  * Tests the discount list and its add and edit form against the backend store. openList logs in
  * and waits for the three stored discounts, form() opens whatever form the list just started, and
  * add() runs the whole add flow for one name, type and value. The tests cover adding each kind,
- * editing, switching on and off from the row and from the long-press menu, deleting from the list
- * and from the edit screen, and the order of the form's checks. Each test calls openList first
- * because the helpers read the list field it sets.
+ * editing, changing a discount's kind while editing, switching on and off from the row and from
+ * the long-press menu, deleting from the list and from the edit screen, and the order of the
+ * form's checks. Each test calls openList first because the helpers read the list field it sets.
  */
 package vip.uptime.b.app.modules.preferential;
 
@@ -184,4 +184,28 @@
         // C12 is the id of "老学员八五折"; the list drops from 3 to 2 after the edit screen finishes.
         waitFor(() -> "2".equals(text(list, R.id.tv_count)));
     }
+
+    @Test
+    public void editCanSwitchARateToAnAmountAboveTen() throws Exception {
+        openList();
+        add("周年八折", "折扣", "8");
+        waitFor(() -> "4".equals(text(list, R.id.tv_count)));
+        assertEquals("2", discount("周年八折").get("type").getAsString());
+
+        row(rows(), R.id.tv_title, "周年八折").performClick();
+        PreferentialAddActivity edit = form();
+        assertEquals("折扣", text(edit, R.id.et_type));
+        click(edit, R.id.et_type);
+        choose("立减金额");
+        // The 0 to 10 rule belongs to "折扣" only, so 30 is accepted once the type is "立减金额".
+        type(edit, R.id.et_discountValue, "30");
+        click(edit, R.id.tv_submit);
+        waitForToast("修改成功");
+        assertEquals("1", discount("周年八折").get("type").getAsString());
+        assertEquals("30", discount("周年八折").get("discountValue").getAsString());
+        // The edit updates the stored row in place, so there is still one "周年八折" and the count
+        // stays at 4.
+        assertEquals(1, backend.store.where("preferential", "name", "周年八折").size());
+        waitFor(() -> "4".equals(text(list, R.id.tv_count)));
+    }
 }
